An audit row stores its event's full class name, so once an event class moves to the package AuditEvent lives in, rows written earlier can no longer be read and fail with a generic error. Those rows should still load, while names matching no known event keep failing as today.

The name in a row goes straight to Class.forName in getClassByName, and a ClassNotFoundException is logged and turned into the generic "GENERAL.unknownError" key with the original exception as cause. The stored value is therefore tied to the package the class had when the row was written. Moving a class during a refactoring is harmless to the code but strands the older rows, and an audit history is exactly the data that has to outlive such moves. AuditEventRowMapper passes its result set to this extractor, so a single stranded row probably spoils a whole listing.

I take the last segment of the stored name and look for it in the package of AuditEvent, only after the exact name has failed. The package comes from AuditEvent itself, so it follows the class if that moves too. A table of old and new names would be more explicit, but it needs an entry for every move and I have no list of past locations to fill it with. Rewriting stored rows would touch saved data, which reading does not require.

Take "com.example.old.AuditLoginEvent", a name that no longer loads. Today it ends in the exception. With the fallback the segment "AuditLoginEvent" is found beside AuditEvent, assuming the class lives there, and the row loads as that type. For "com.example.old.NoSuchEvent" both lookups fail, the helper returns null, and the same log line and exception follow, still carrying the first ClassNotFoundException. A name with no dot also resolves, because lastIndexOf gives -1 and the whole string is used.

The fallback accepts only classes assignable to AuditEvent, so an unrelated class in that package that happens to share the name is treated as not found. A class that was renamed, or moved to some other package, still fails; guessing there would be unsafe. The opening comment says unloadable classes always end in an exception, so it has to mention the second lookup. Tests should pin down a moved name, an unknown name with its cause intact, and a current name that resolves directly.

@@ -4,7 +4,8 @@
  * constructor by testing that class against known event types in a fixed order. Entity-based
  * events go through transformToAuditEntityEvent, which reads the extra entity columns. JSON
  * payloads are decoded into typed data objects by the injected AuditDataColumnMapper. Unknown or
- * unloadable classes end in an ApplicationException after logging.
+ * unloadable classes end in an ApplicationException after logging; a class name that no longer
+ * loads is first looked up by its simple name in the package of AuditEvent.
  */
 package com.cisco.ngfw.onbox.backend.repositories.jdbc.extractor;
 
@@ -148,11 +149,30 @@
         try {
             return (Class<? extends AuditEvent>)Class.forName(className);
         } catch (ClassNotFoundException e) {
+            Class<? extends AuditEvent> movedClass = findInAuditEventPackage(className);
+            if (movedClass != null) {
+                return movedClass;
+            }
+
             // The missing class name goes only to the log; callers see just the generic
             // "GENERAL.unknownError" key with the original exception as cause.
             logger.error(String.format("Couldn't find class by %s name", className), e);
 
             throw new ApplicationException("GENERAL.unknownError", e);
+        }
+    }
+
+    /**
+     * Rows keep the class name an event had when it was written, so the class may have moved since.
+     * Returns null if the package of AuditEvent has no event class with the same simple name.
+     */
+    private static Class<? extends AuditEvent> findInAuditEventPackage(String className) {
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        try {
+            Class<?> candidate = Class.forName(AuditEvent.class.getPackage().getName() + "." + simpleName);
+            return AuditEvent.class.isAssignableFrom(candidate) ? candidate.asSubclass(AuditEvent.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
